The column-variable test only follows a mix of adds, one update and one delete, so it never shows what happens when a single record is updated twice or when the last saved record is deleted. If a repeated update appended a second row, or a delete left a stale value behind, the sums and counts would drift without any test noticing. I want a scenario that drives one record through repeated updates and a final delete and checks the totals after every step. The shared config setup and the total checks should also stop being copied out each time they are needed.

Today the test class has two methods. updateGetDelete checks the printed output of the get endpoint around one update and one delete. columnVariablesListTheSavedProducts builds two number variables under business id total, one summing Product.unitPrice with reduce from 0 and one counting Product.quantity, stores them with computeService.addCompute(1001L, ...) and then reads getVarValue(1001L, List.of("total")) at three points. Those points are with no products, after two adds and an update, and after a delete.

That sequence mixes operations on several records, so the three assertions never separate the behaviour of update from the behaviour of add. Going from 0 rows to 3 after two adds and an update fits an update that saves one row. It would also fit an update that appends a row on every call, because update is called only once. In the same way, going from 3 rows to 2 after the delete shows that delete removes one row. It does not show that deleting the last row brings the columns back to their empty state, with the reduce seed 0 and a count of 0. Those are the edges where a column cache or a map keyed by record id would most likely go wrong, and nothing pins them down.

What I want is a third test that drives only the record behind the update and delete endpoints. From updateGetDelete I know that after an update the get endpoint prints unitPrice_ID as 3000, from the expression 1000*3, and quantity_ID as 1. With the total configs stored and one update made, the column therefore holds exactly one row, and getVarValue should give sum_total 3000 and count_total 1. A second update of the same record should leave both values unchanged. Then a delete should bring back sum_total 0 and count_total 0, the same pair the existing test sees before any product exists.

Take the update step as the worked example. The totals start at sum_total 0 and count_total 0. After the first update they are 3000 and 1. If update replaces the row, the second update leaves them at 3000 and 1. If it appended, they would become 6000 and 2, and the new assertion would catch that. After the delete, a correct implementation gives 0 and 0. A delete that only marked the row, or a cached column list, would still report 3000 and 1.

The new test needs the same two configs as the existing one. Copying the five lines that build sum and count and call addCompute would put two copies of those expression texts in one class, and they would drift if one changed. So I move the config building into a private helper that takes the record id. The helper's comment carries the explanation that used to sit at the top of the second test, that reduce folds Product.unitPrice with + from 0 and count counts the Product.quantity rows, so that explanation is not lost.

The assertion on getVarValue has the same problem. It is a two-line call repeated three times with only the expected strings changing, and the new test adds three more. A second helper takes the expected sum and count texts and compares the whole map with Map.of("sum_total", sum, "count_total", count). That is exactly the isEqualTo check the test makes today. A missing key, an extra key or a wrong value still fails, so no check becomes looser. The existing assertions move onto this helper with the same expected values, 0/0, 9000/3 and 6000/2, and the comments explaining each value stay beside them.

The record id 1001L appears in both addCompute and getVarValue. Once both helpers use it, I give it a named constant next to ID, with a comment saying it keys the stored configs. It stays a long with the same value, so the calls to addCompute and getVarValue receive the same argument as before.

I also considered a scenario with configs stored under two record ids, to show that each record keeps its own configs. I do not know how the service treats a second addCompute with the same business id under another key, so that test would rest on guesses. A single-record walk through update, update and delete uses only facts the existing tests already establish, and it targets the weak spot directly.

The new test relies on each method starting from empty maps. DirtiesContext with BEFORE_EACH_TEST_METHOD already rebuilds the context, which is why the first total in the new test can be 3000 and not something carried over from columnVariablesListTheSavedProducts. The class comment says this isolation keeps one test's data from changing "the other's" totals. With three tests that wording is slightly off, so it becomes "another's". The file header describes the first and second test, so it gains a sentence for the third. The new test needs no imports: post, status, assertThat, List and Map are already imported, and the helpers use only types the file already names.

The new test has one more edge. It deletes right after the updates, which matches what updateGetDelete already does. After that delete the get endpoint prints empty maps, so deleting the updated record is a supported path and not a call on a missing entry. I make no delete call on an empty store, because the existing code does not show whether that succeeds.

To sum up, the new test should pin down that a repeated update of one record keeps exactly one row at 3000, and that deleting the last row returns the seed 0 and a count of 0. The refactored existing test should still expect 0/0, 9000/3 and 6000/2 at its three points, with the same exact map equality as before.

@@ -3,7 +3,8 @@
  * printed output and computed values. The first test updates, reads, deletes and reads again,
  * asserting on what was printed. The second stores column-variable configs directly in the service
  * bean and checks that the sums and counts follow the products added, updated and deleted through
- * the endpoints.
+ * the endpoints. The third updates one record twice and then deletes it, checking that a repeated
+ * update keeps a single row and that deleting the last row brings the totals back to 0.
  */
 package com.x.compute.example;
 
@@ -34,7 +35,7 @@
 
 /**
  * Rebuilding the context before each method makes the in-memory config and product maps start
- * empty, so one test's data cannot change the other's totals.
+ * empty, so one test's data cannot change another's totals.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -46,6 +47,11 @@
      * Business id that appears in the variable full names printed by the get request.
      */
     private static final String ID = "1731508880066592769";
+
+    /**
+     * Record id under which the total configs are stored and read back.
+     */
+    private static final long RECORD = 1001L;
 
     @Resource
     private MockMvc mockMvc;
@@ -70,30 +76,57 @@
 
     @Test
     void columnVariablesListTheSavedProducts() throws Exception {
-        // Both configs use business id total; reduce folds the Product.unitPrice list with + from
-        // 0, and count counts the Product.quantity rows.
-        ComputeParam sum = ComputeParamUtils.buildNumberVar("total", Product.class, "sum",
-                new ComputeExpression("reduce(Product.unitPrice, +, 0)", "总价"));
-        ComputeParam count = ComputeParamUtils.buildNumberVar("total", Product.class, "count",
-                new ComputeExpression("count(Product.quantity)", "数量"));
-        computeService.addCompute(1001L, new ComputeParam[]{sum, count});
+        addTotalConfigs(RECORD);
         // With no products saved, the column lists are empty, so the sum is its seed 0 and the
         // count is 0.
-        assertThat(computeService.getVarValue(1001L, List.of("total")))
-                .isEqualTo(Map.of("sum_total", "0", "count_total", "0"));
+        assertTotals("0", "0");
 
         mockMvc.perform(post("/example/business/add")).andExpect(status().isOk());
         mockMvc.perform(post("/example/business/add")).andExpect(status().isOk());
         mockMvc.perform(post("/example/business/update")).andExpect(status().isOk());
         // After two adds and an update, the column lists hold 3 rows whose unit prices sum to
         // 9000.
-        assertThat(computeService.getVarValue(1001L, List.of("total")))
-                .isEqualTo(Map.of("sum_total", "9000", "count_total", "3"));
+        assertTotals("9000", "3");
         mockMvc.perform(post("/example/business/delete")).andExpect(status().isOk());
         // One product fewer leaves 2 rows summing to 6000; each getVarValue call builds a new
         // valueMap, so column values are fetched fresh.
-        assertThat(computeService.getVarValue(1001L, List.of("total")))
-                .isEqualTo(Map.of("sum_total", "6000", "count_total", "2"));
+        assertTotals("6000", "2");
+    }
+
+    @Test
+    void columnVariablesFollowRepeatedUpdateAndDeleteOfOneRecord() throws Exception {
+        addTotalConfigs(RECORD);
+        mockMvc.perform(post("/example/business/update")).andExpect(status().isOk());
+        // The update saves the record with unit price 1000*3, so the column holds one row of 3000.
+        assertTotals("3000", "1");
+        mockMvc.perform(post("/example/business/update")).andExpect(status().isOk());
+        // A second update replaces the same record instead of adding a row, so nothing doubles.
+        assertTotals("3000", "1");
+        mockMvc.perform(post("/example/business/delete")).andExpect(status().isOk());
+        // Deleting the only record empties the columns, so the sum falls back to its seed 0 and
+        // the count to 0.
+        assertTotals("0", "0");
+    }
+
+    /**
+     * Stores the sum and count configs under the given record id. Both use business id total;
+     * reduce folds the Product.unitPrice list with + from 0, and count counts the Product.quantity
+     * rows.
+     */
+    private void addTotalConfigs(long recordId) {
+        ComputeParam sum = ComputeParamUtils.buildNumberVar("total", Product.class, "sum",
+                new ComputeExpression("reduce(Product.unitPrice, +, 0)", "总价"));
+        ComputeParam count = ComputeParamUtils.buildNumberVar("total", Product.class, "count",
+                new ComputeExpression("count(Product.quantity)", "数量"));
+        computeService.addCompute(recordId, new ComputeParam[]{sum, count});
+    }
+
+    /**
+     * Reads the total variables of RECORD and checks that they are exactly the given sum and count.
+     */
+    private void assertTotals(String sum, String count) {
+        assertThat(computeService.getVarValue(RECORD, List.of("total")))
+                .isEqualTo(Map.of("sum_total", sum, "count_total", count));
     }
 
 }
